A fragment can be hidden through a transaction while it stays resumed. The base fragment's event stream says nothing when that happens, so a stream bound in the resumed state keeps running behind a screen the user cannot see, and nothing tells it when the fragment is shown again.

Fragments should offer a stream saying whether they are currently resumed and not hidden, and a way to bind work so that it ends as soon as that stops being true. A fragment restored as hidden must count as hidden. The existing lifecycle events and bindings must behave as they do today.

The base fragment knows only what goes through lifecycleSubject. When onResume runs, it calls super and pushes FragmentEvent.RESUME, and the comment on bindToLifecycle says that a subscription made after RESUME ends at PAUSE. That is right for leaving the screen by pausing, but a fragment transaction that hides a fragment does not pause it. The platform sets the hidden flag and calls onHiddenChanged, and there is no FragmentEvent for that. A polling stream bound in onResume therefore carries on while its fragment is hidden.

I don't want to squeeze this into the existing stream. FragmentEvent belongs to the RxLifecycle library, so I can't add a value to it, and sending a false PAUSE on hide would end every binding that runs until PAUSE early and confuse anyone who counts events. FragmentPropertyDelegate, for one, composes lifecycle() with bindUntilEvent(FragmentEvent.CREATE), so that stream has to keep its meaning. The hidden state needs its own source beside it, joined to the lifecycle only for those who ask.

So I add a PublishSubject that onHiddenChanged feeds, and a derived stream, onScreen(). For each lifecycle event it switches: on RESUME it follows the hidden flag, inverted, and on any other event it gives false. A distinctUntilChanged at the end keeps the run of events before RESUME from producing a row of equal values. The binding, bindUntilOffScreen(), is then just RxLifecycle.bindUntilEvent over that stream with false as the event, which keeps the same transformer type as the other bindings.

A simpler design would be a BehaviorSubject of the hidden flag with false as its default. I reject it because of restoration: a fragment whose hidden flag comes back from saved state probably gets no onHiddenChanged call, so the default would claim it is showing. Reading isHidden at the moment RESUME is handled avoids that, and the subject only has to carry later changes. It also covers a fragment added and hidden in one transaction, where the flag should already be set by the time it resumes.

Take a subscriber that is there from ATTACH, with a fragment that resumes, is hidden and is shown again. Today lifecycle() gives it ATTACH, CREATE, CREATE_VIEW, START and RESUME, then nothing for the hide or the show. The new stream gives false at ATTACH, stays quiet until RESUME, then gives true, false on the hide and true on the show. Work bound with bindToLifecycle after RESUME runs through all of that; work bound with bindUntilOffScreen at the same point ends at the hide. For a fragment restored as hidden, RESUME reads isHidden as true and maps it to false, so no true is emitted until it is shown.

The binding has one sharp edge that belongs in its comment. Because lifecycleSubject replays its latest event, binding in onStart sees false straight away and the stream ends at once. Waiting for the first true instead would make this binding differ from one bound to an event that has already happened, so I keep the plain rule: bind once onResume has called super, or react to onScreen() itself. Before onAttach nothing is emitted, just as the comment on the subject says of lifecycle().

Two limits remain. Only the fragment's own flag counts, so a child inside a hidden parent still reports true; following parents would need a different design and I leave it out, but say so in the comment. And any subclass that already overrides onHiddenChanged has to call super, or its changes are lost. I mark the override with CallSuper like its neighbours, and existing overrides still have to be checked for that call.

Tests should pin down the sequence false, true, false, true for the hide and show case, that a hide while paused yields no extra value and neither does the next RESUME, and that a fragment resumed with the flag already set never emits true. They should also check that a bound stream completes on hide while one bound with bindToLifecycle does not, and that lifecycle() emits nothing new on a hide.

@@ -19,10 +19,12 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * A fragment that publishes its lifecycle as [FragmentEvent]s, so streams can be bound to it: until a given event
- * ([bindUntilEvent]) or until the event that undoes the current one ([bindToLifecycle]).
+ * ([bindUntilEvent]), until the event that undoes the current one ([bindToLifecycle]) or until the fragment is paused
+ * or hidden ([bindUntilOffScreen]).
  */
 abstract class RxFragment : Fragment(), LifecycleProvider<FragmentEvent> {
 
@@ -31,6 +33,12 @@
      * until the first event.
      */
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
+
+    /**
+     * Carries changes of the hidden flag only. The current state is read from [isHidden], because a
+     * fragment restored as hidden may get no onHiddenChanged call.
+     */
+    private val hiddenSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
      * hide() stops callers from casting the stream back to the subject and pushing events into it.
@@ -45,6 +53,29 @@
      * after CREATE ends at DESTROY, and one made after RESUME ends at PAUSE.
      */
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> = RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    /**
+     * Emits true while the fragment is resumed and not hidden, and false otherwise. A transaction
+     * that hides a fragment leaves it resumed, so [lifecycle] does not report it.
+     *
+     * A new subscriber gets the current state, then each change; before onAttach it gets nothing.
+     * Only the fragment's own hidden flag counts, not that of a parent fragment.
+     */
+    fun onScreen(): Observable<Boolean> = lifecycleSubject
+        .switchMap { event ->
+            if (event == FragmentEvent.RESUME) {
+                hiddenSubject.startWith(isHidden).map { hidden -> !hidden }
+            } else {
+                Observable.just(false)
+            }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The stream ends when the fragment is paused or hidden, whichever comes first. Bind after
+     * super.onResume(): while [onScreen] is false, a new subscription ends at once.
+     */
+    fun <T> bindUntilOffScreen(): LifecycleTransformer<T> = RxLifecycle.bindUntilEvent(onScreen(), false)
 
     @CallSuper
     override fun onAttach(context: Context) {
@@ -74,6 +105,15 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+    }
+
+    /**
+     * Not a lifecycle callback, so it feeds [onScreen] and sends no [FragmentEvent].
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        hiddenSubject.onNext(hidden)
     }
 
     @CallSuper
